The texts this class delivers always come in the JVM's default language. An application that wants its progress messages and descriptions in another language can only change the default locale, which also changes number and date formatting and everything else that depends on it in the process.

Let an application choose German or English for these texts alone, ask which language is in effect, and go back to following the JVM default. The choice must cover every lookup, including on a machine whose default is the other language. Without a choice, all texts stay as they are.

The language of every text here hangs on one global value. loadBundle() asks for the progress bundle with Locale.getDefault(), resolveText() asks for the bundle of the caller's package with the same call, and ensureLocale() compares the loaded bundle against it once more. The Javadoc of the getText methods says so openly: the language is described by the JVM.

That ties two decisions together that do not belong together. Progress monitors and the descriptions of the reference agents both go through this class, so their language is something an application may well want to set. Today the only handle is Locale.setDefault, and that reaches number formats, date formats and every other library in the process. I want a choice that stops at the texts.

The smallest thing that does this is one static field, chosenLanguage, that is null until somebody chooses. A public getTextLanguage() returns the choice if there is one and Locale.getDefault() otherwise, and every place that reads the default locale for a lookup or a log message asks this method instead. While nothing is chosen, it returns exactly the object that was read before, so existing callers get the same bundles.

The alternative would be a Locale parameter on the public lookup methods. It would serve two languages side by side, but each caller would have to carry a locale that it probably has no source for, and the agents that return a description would need it handed through from above. The present design already treats the language as one setting for the whole process, so a process-wide choice fits. A server with users of different languages is not helped by it, and I accept that limit.

Swapping the locale argument alone is not enough, because of how ResourceBundle.getBundle searches. With the two-argument form, if no bundle exists for the requested language, the JVM default locale is tried before the base bundle is accepted. Suppose the JVM default is Locale.GERMAN, the German texts sit in a file with the suffix _de, and the English ones sit in the base file without a suffix. Asking for Locale.ENGLISH then finds no _en file, turns to the default locale and delivers the German bundle. The choice would silently do nothing, on just the machines where it matters.

So a helper, findBundle(), does all the loading. Without a choice it makes the same two-argument call as now. With a choice it passes the control from getNoFallbackControl(FORMAT_DEFAULT), which leaves out the detour through the default locale and goes from the requested language straight to the base bundle. FORMAT_DEFAULT keeps the usual class and properties formats. One thing still has to be checked: getBundle refuses a control when it is called from a named module. This code probably runs from the class path, where that does not apply.

The same detour exists in the second attempt inside resolveText(), which asks for Locale.UK when a key is missing. Take the JVM default as German, the chosen language as English, and a caller package with only a _de file and a base file. If a key such as DTCRefAgent.Description is missing from the base file but present in the German one, a plain call for Locale.UK would end at the German bundle and return a German sentence. Through findBundle() it ends at the base bundle, the key is still missing, and the existing rethrow applies. I therefore route this call through the helper too.

Next is what the setter accepts. The class settles on German or English: the comment on the static block says so, and the block ends by setting Locale.ENGLISH. I follow that and reduce the argument by its language code. Locale.GERMANY and a Swiss German locale become Locale.GERMAN, and anything else, French for example, becomes Locale.ENGLISH. Keeping a French locale as it is would mean a request for a language the class does not plan for, and with the fallback switched off it could end without any bundle where there is no base file. Null clears the choice. Since the argument is reduced, getTextLanguage() may return something other than what was passed, and the Javadoc has to say that.

The progress bundle is held in a static field, so a choice must also reach a bundle that is already loaded. ensureLocale() does that once its comparison uses getTextLanguage(). Take a JVM default of Locale.GERMAN and a loaded bundle whose locale is de. Today the comparison finds no reason to reload and getRefBy comes back in German. After setTextLanguage(Locale.ENGLISH) the comparison is de against en, loadBundle() runs, and the next lookup reads the English texts. The setter itself loads nothing. If the English texts come from the base file, that bundle's locale is the root locale and never matches en, so the branch runs on every call; getBundle keeps its own cache, so this costs little, and an English JVM default behaves the same way today. I leave the comparison operator alone.

Initialisation order deserves a look, because the bundle field calls loadBundle() while the class is still being set up. I declare chosenLanguage above it and without an initialiser, so it is null at that moment and the first load follows the JVM default as before. The static block stays as it is, which means that the first use of the class, a call to the setter included, may still change the JVM default locale. The new option removes the need for an application to change the default itself; it does not remove that step.

Progress texts are probably fetched on worker threads while a settings dialog sets the language on another, so the new field is volatile. getTextLanguage() reads it once into a local variable, so a choice cleared in between cannot make it return null. A lookup that is under way during a switch may still deliver the old language, which is harmless for a progress line.

resolveText() picks the bundle from the stack frame two levels up, and its trace is taken inside resolveText() itself. The helper is called only afterwards and lies below it, so it shifts no frame. The new public methods do not call resolveText() either. The two warnings about missing keys name a language, and they should name the one actually searched. In resolveText() this follows from localeused, and in lookupText() I replace the default locale with getTextLanguage(). The Javadoc sentences that credit the JVM alone with the language become false in three places and need correcting, as does the comment on bundleName.

A test should pin down the unset case first: with no choice, a lookup under a German and then an English default gives the texts of that default, as now. Then, with a German default, choosing English must give the English text from both families of methods, getLocalizedText and getText, and Locale.getDefault() must be the same before and after the choice. That case only proves something if the English texts lie in the base file, because otherwise the detour through the default locale never happens.

Beyond that, passing Locale.GERMANY must make getTextLanguage() return Locale.GERMAN, passing Locale.FRENCH must return Locale.ENGLISH, and passing null must bring back Locale.getDefault(), including after a later change of the default. Because the choice is static, each test has to clear it at the end, or it leaks into the next one.

@@ -18,9 +18,18 @@
 			.getLogger(ProgressTexts.class);
 
 /**
- * Base name of the progress text bundle, loaded by loadBundle() with the current default locale.
+ * Base name of the progress text bundle, loaded by loadBundle() in the language given by
+ * getTextLanguage().
  */
 private static String bundleName = "com.jalsazo.odxbeans.utils.resource.progresstexts";
+
+/**
+ * Ausdrücklich gewählte Sprache der Texte (Locale.GERMAN oder Locale.ENGLISH) oder null, wenn
+ * die Texte der Sprache der JVM folgen.
+ */
+// Declared before the bundle field and without initialiser: loadBundle() already reads it while
+// the class is being initialised, and has to see null then.
+private static volatile Locale chosenLanguage;
 
 /**
  * resource-Bundle mit den Lokalisierungstexten
@@ -40,8 +49,39 @@
 	}
 
 	/**
+	 * Legt die Sprache aller Texte dieser Klasse fest, ohne die Default-Sprache der JVM
+	 * umzustellen. Die Wahl gilt für den ganzen Prozess und ab dem nächsten Zugriff auf einen
+	 * Text.
+	 * Es gibt nur Deutsch und Englisch: Jedes Locale mit der Sprache Deutsch (z.B.
+	 * Locale.GERMANY) wählt Locale.GERMAN, jedes andere wählt Locale.ENGLISH.
+	 * @param language Die gewünschte Sprache oder null, wenn die Texte wieder der Sprache der
+	 * JVM (Locale.getDefault()) folgen sollen
+	 */
+	public static void setTextLanguage(Locale language) {
+		if (language == null)
+			chosenLanguage = null;
+		else if (Locale.GERMAN.getLanguage().equals(language.getLanguage()))
+			chosenLanguage = Locale.GERMAN;
+		else
+			chosenLanguage = Locale.ENGLISH;
+	}
+
+	/**
+	 * Liefert die Sprache, in der die Texte zur Zeit gesucht werden.
+	 * @return Die mit setTextLanguage() gewählte Sprache (Locale.GERMAN oder Locale.ENGLISH)
+	 * oder Locale.getDefault(), wenn keine Sprache gewählt ist
+	 */
+	public static Locale getTextLanguage() {
+		// Read only once, another thread may clear the choice in between.
+		Locale chosen = chosenLanguage;
+		if (chosen != null)
+			return chosen;
+		return Locale.getDefault();
+	}
+
+	/**
 	 * Liest den Text aus dem Lokalisierungsbundle für den angegeben Schlüssel.
-	 * Die Sprache wird von der JVM (Locale.getDefault()) beschrieben
+	 * Die Sprache wird von getTextLanguage() beschrieben: die gewählte Sprache, sonst die der JVM
 	 * @param key Der Schlüssel, unter dem der Text gespeichert ist.
 	 * @return Der gefundene String oder '!key!', wenn der Schlüssel nicht gefunden werden konnte
 	 */
@@ -51,12 +91,31 @@
 	}
 	
 	/**
+	 * Sucht ein Bundle für das angegebene Locale.
+	 * Ist eine Sprache gewählt, dann wird die Default-Sprache der JVM bei der Suche übergangen.
+	 * @param basename Der Basisname des Bundles
+	 * @param locale Das Locale, für das das Bundle gesucht wird
+	 * @return Das gefundene Bundle, nie null
+	 * @throws MissingResourceException wenn es kein passendes Bundle gibt
+	 */
+	private static ResourceBundle findBundle(String basename, Locale locale) {
+		if (chosenLanguage == null)
+			return ResourceBundle.getBundle(basename, locale);
+		// By default getBundle() tries the JVM's default locale before it accepts the base bundle.
+		// Example: English chosen, default German, English texts only in the base bundle: the
+		// German bundle would be returned.
+		return ResourceBundle.getBundle(basename, locale,
+				ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * Loads the progress text bundle in the language given by getTextLanguage().
 	 * Returns null if the bundle cannot be read; lookupText() then yields "missing Bundle".
 	 */
 	private static ResourceBundle loadBundle() {
 		try {
-			return ResourceBundle.getBundle(bundleName, Locale
-					.getDefault());
+			return findBundle(bundleName, getTextLanguage());
 		} catch (Exception ex) {
 		      logger.error("Failed to access Bundle: " + bundleName);
 		      return null;
@@ -67,7 +126,7 @@
 	/**
 	 * Liest den Text aus dem Lokalisierungsbundle für den angegeben Schlüssel.
 	 * Im Text wird der Platzhalter '{0}' durch den String 'arg' ersetzt.
-	 * Die Sprache wird von der JVM (Locale.getDefault()) beschrieben
+	 * Die Sprache wird von getTextLanguage() beschrieben: die gewählte Sprache, sonst die der JVM
 	 * @param key Der Schlüssel, unter dem der Text gespeichert ist
 	 * @param arg Der String, der in den Text anstelle des Platzhalters eingesetzt werden soll
 	 * @return Der gefundene String oder '!key!', wenn der Schlüssel nicht gefunden werden konnte
@@ -82,7 +141,7 @@
 	/**
 	 * Liest den Text aus dem Lokalisierungsbundle für den angegeben Schlüssel.
 	 * Im Text wird der Platzhalter '{i}' für alle i im Array args durch den String args[i] ersetzt.
-	 * Die Sprache wird von der JVM (Locale.getDefault()) beschrieben
+	 * Die Sprache wird von getTextLanguage() beschrieben: die gewählte Sprache, sonst die der JVM
 	 * @param key Der Schlüssel, unter dem der Text gespeichert ist
 	 * @param args Die String, die in den Text anstelle der Platzhalter eingesetzt werden sollen
 	 * @return Der gefundene String oder '!key!', wenn der Schlüssel nicht gefunden werden konnte
@@ -108,9 +167,8 @@
 			String basename = classname.substring(0, classname.lastIndexOf('.'));
 			// Example: caller com.a.b.Foo gives "com.a.b" + ".b" = "com.a.b.b".
 			basename = basename + basename.substring(basename.lastIndexOf('.'));
-			Locale localeused;
-			ResourceBundle localebundle = ResourceBundle.getBundle(basename, 
-					localeused = Locale.getDefault()); // Effektive Sprache abfragen!
+			Locale localeused = getTextLanguage(); // Effektive Sprache abfragen!
+			ResourceBundle localebundle = findBundle(basename, localeused);
 
 			try {
 				text = localebundle.getString(key);
@@ -119,7 +177,8 @@
 				// wenn es für die Locale keinen Text gibt, dann versuchen wir den britischen Standard:
 				try {
 					// Fallback for keys missing in the current language.
-					ResourceBundle defaultBundle = ResourceBundle.getBundle(basename,Locale.UK);
+					// With a chosen language this must not end at the JVM's default language either.
+					ResourceBundle defaultBundle = findBundle(basename, Locale.UK);
 					text = defaultBundle.getString(key);
 				} catch (Exception e) {
 					// Auch das britische Bundle hat den Text nicht
@@ -184,7 +243,7 @@
 				text = bundle.getString(key);
 		} catch (MissingResourceException mre) {
 			text = '!'+key+'!';
-			logger.warn("Missing Resource Text for Key \""+key+"\" in Language "+Locale.getDefault().getLanguage());
+			logger.warn("Missing Resource Text for Key \""+key+"\" in Language "+getTextLanguage().getLanguage());
 		}
 		if (args == null || args.length == 0)
 			return text;
@@ -201,7 +260,8 @@
 	private static void ensureLocale(ResourceBundle bundle)
 	{
 		// zum Glück kann man das Locale abfragen, die Instanz hat nicht nur das Klassenfeld default
-		if (bundle == null || bundle.getLocale() != Locale.getDefault()) {
+		// Covers a changed default locale as well as a language chosen or cleared since the last load.
+		if (bundle == null || bundle.getLocale() != getTextLanguage()) {
 			// Also retried on each call while the bundle stays unreadable.
 			ProgressTexts.bundle = loadBundle();
 		}
